The map screen for picking a sale address assumes the device has a network location provider. It registers updates only for providers the device actually has, but it always asks for the last network fix. On a GPS-only device, or one with no location provider at all, that query can fail while the screen opens. Even when it quietly returns nothing, a usable last GPS fix is ignored. The screen should open normally on such devices and start near the user whenever any last fix exists. With no provider, it should simply leave the map alone.

The listener startup fetches the provider list twice and checks it before each requestLocationUpdates call, so registration is already safe on devices that lack a provider. The very next step is not checked: getLastKnownLocation(LocationManager.NETWORK_PROVIDER) runs unconditionally. On at least some platform versions, asking a LocationManager about a provider that does not exist throws IllegalArgumentException instead of returning null. That call sits inside onCreate, reached through StartLocationListener, so on a device without a network provider the address screen can fail as it opens. That would be a dead end for AddSaleAddress, which starts this activity with an Intent and waits for the address result.

Even where the platform returns null quietly, the behaviour is poor. Take a GPS-only device whose GPS provider holds a last fix near 50.94, 6.96. Today the GPS provider is registered, the network query yields nothing, and the camera stays at the map's default position until a live GPS fix arrives. Indoors that may never happen. The device already knows roughly where the user is, and the screen throws that away.

The no-provider case has a smaller wrinkle. StartLocationListener sets findMyLocation to true and keeps locationManager before it knows whether anything can be registered. With neither provider present, nothing is registered, yet the flag claims updates are live and the same unchecked network query runs. StopLocationListener copes with that because removeUpdates on an unregistered listener is harmless. The state is still misleading, and the throwing query is the real hazard.

I want the provider list read once into a List<String>, with two booleans recording whether network and GPS exist. If neither exists, the method clears locationManager and returns early. findMyLocation then keeps its initial false, nothing is registered, and StopLocationListener later finds a null manager and does nothing, which is exactly right for onDestroy and finishActivity. Otherwise findMyLocation becomes true as before, and each existing provider is registered with the same 0 ms and 0 m arguments.

For the initial camera position, I keep network as the first choice so devices that work today behave exactly as before: the same source, the same saved MAP_ZOOM_LEVEL zoom via set.Get with defaultZoom as fallback. Only when the network source is absent or has no fix do I fall back to the last GPS fix. A small private helper takes the provider list and a provider name, and returns null when the device lacks that provider. Otherwise it returns getLastKnownLocation for it. That way the LocationManager is never asked about a provider it does not know. The list needs java.util.List, so that import joins the file.

I considered always picking the newer of the two last fixes by timestamp. The code suggests network as the intended preference for the opening position, and swapping in GPS on devices that have both would change what existing users see. This task is only about devices missing a provider, so the preference order stays and GPS is purely the fallback. I also considered wrapping the network query in a try/catch for IllegalArgumentException. Checking the list the method already holds is clearer, matches how registration is guarded a few lines above, and does not hide other failures.

Nothing else in the flow needs to change. onLocationChanged already handles a fix from either provider the same way: it stops updates and moves the camera at defaultZoom. The Ok button, the two address requests and finishActivity do not touch the location code apart from StopLocationListener, whose null check already covers the early-return case. Several comments do need to follow the new behaviour. The class header says a listener is started in onCreate, which is no longer unconditional. The findMyLocation comment should say it stays false when nothing could be registered. The note beside the StartLocationListener call in onCreate should say a device without providers keeps the map where it opens. The comment above the last-fix lookup has to mention the GPS fallback.

Here are the example outcomes. On a GPS-only device with a last GPS fix, the screen today may throw during onCreate. At best it opens with the camera at the default position. With the new lines it registers GPS updates and centers on the last GPS fix at the saved zoom. On a device with network and a network fix, both today and afterwards the camera centers on the network fix and both providers that exist are registered. On a device with no providers, today it may throw on the network query; afterwards it opens, registers nothing, and leaves findMyLocation false and locationManager null.

A test should pin down three setups. First, a device reporting only the GPS provider with a stored GPS fix: the screen must open and the camera must target that fix. Second, a device with no providers: the screen must open without an exception and no updates may be requested. Third, a device with both providers, where the network fix must still win over a different GPS fix. The existing test helper that opens the screen for given coordinates is probably the natural place to hang those cases. That depends on how its location setup is done, which still has to be checked.

One edge remains outside this change. A provider can exist but be disabled. Registration on a disabled provider is allowed, and getLastKnownLocation then returns null, so the fallback chain behaves sensibly without extra handling.

@@ -3,8 +3,9 @@
  * JSON. A tap on the map stores the point and marks it. Ok sends the point to
  * Connector.GetLocationByGps in the interface language and, unless that language is "en", a second
  * time in "en", putting each response into the result Intent. finishActivity returns RESULT_OK
- * only once both responses are in. Meanwhile a location listener, started in onCreate and removed
- * on the first fix, on finish or in onDestroy, centers the camera on the device.
+ * only once both responses are in. Meanwhile a location listener, started in onCreate when the
+ * device has a network or GPS provider and removed on the first fix, on finish or in onDestroy,
+ * centers the camera on the device.
  */
 package com.talrofen.saler.activities;
 
@@ -39,6 +40,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AddressActivity extends FragmentActivity {
 	private Context context;
 	private Intent intent;
@@ -69,7 +72,8 @@
 	private boolean enLocation = false;
 	/**
 	 * True while location updates are registered, so finishActivity knows whether it must remove
-	 * them.
+	 * them. It stays false on a device with neither a network nor a GPS provider, since nothing is
+	 * registered there.
 	 */
 	private boolean findMyLocation = false;
 	
@@ -198,7 +202,8 @@
 				}
 			});
         	
-        	// Started only when the map exists, since the listener moves its camera.
+        	// Started only when the map exists, since the listener moves its camera. A device with no
+        	// location provider keeps the map where it opens.
         	StartLocationListener();
         }
 	}
@@ -252,23 +257,47 @@
 	};
 	
 	private void StartLocationListener() {
-		findMyLocation = true;
 		locationManager = (LocationManager)
 		getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationManager.getAllProviders();
+		boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+		boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+		if(!hasNetwork && !hasGps) {
+			// Nothing can report a fix, so nothing is registered and the map stays where it opens;
+			// the user pans to the point by hand.
+			locationManager = null;
+			return;
+		}
+		findMyLocation = true;
 		// Each provider is registered only if the device has it. With 0 ms and 0 m, every change
 		// is reported until the first one stops them.
-		if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+		if(hasNetwork) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		}
-		if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+		if(hasGps) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		}
 		// While waiting for a fix, the last network location, if any, centers the map at the saved
-		// zoom.
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// zoom. Without a network provider or a network fix, the last GPS location is used instead.
+		Location location = lastKnownLocation(providers, LocationManager.NETWORK_PROVIDER);
+		if(location == null) {
+			location = lastKnownLocation(providers, LocationManager.GPS_PROVIDER);
+		}
 		if(location!=null){
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),set.Get("MAP_ZOOM_LEVEL", defaultZoom)));
 		}
+	}
+	
+	/**
+	 * Returns the last fix of the provider, or null when the device has no such provider or the
+	 * provider has no fix yet. A provider the device lacks is never passed to the LocationManager,
+	 * which may throw instead of returning null.
+	 */
+	private Location lastKnownLocation(List<String> providers, String provider) {
+		if(!providers.contains(provider)) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
 	}
 	
 	private void StopLocationListener() {
